Selecting a help question when there is no main navigation controller opens nothing, yet analytics still records a navigation to that answer. A navigation event should only be logged when the answer is actually being opened, so the figures don't count views that never happened.

In onQuestionSelected the navigation goes through a safe call on mainNavigationController, so a null controller silently skips singleNavigate. The analytics call that follows depends on nothing and runs regardless. The existing comment even states this outcome, but the event being sent is a NativeNavigationAnalyticsEvent, which claims that a screen was navigated to. Without a controller that claim is wrong.

Take a question whose text is "How do I pay?". With a controller present, the present lines navigate to the URL from buildHelpAnswerUrl and send an event with screen "How do I pay?/Zone" and category "Zone". With a null controller they navigate nowhere and send exactly the same event, so the two cases cannot be told apart afterwards. Under the new lines the first case gives the same navigation followed by the same event, and the second gives neither.

I read the controller once into a local and return early when it is null. That puts both actions behind one condition and uses the same controller instance that was checked. Sending the event first and navigating afterwards would not help, since the event would still go out without a controller. A separate null check around the analytics call would read the property a second time, and the two reads could in principle disagree. Putting the event in a different category for failed taps would be a new kind of record that nobody has asked for, so I leave its screen and category alone.

The comment about the event still being sent becomes false and has to go, and the file header should say that the event depends on the answer opening. One limit remains: singleNavigate probably ignores some repeated taps, and this change does not try to detect that. A test should pin down that a null controller produces no analytics event, and that a present one produces one navigation and one event with the same screen and category as before.

@@ -2,8 +2,9 @@
  * Backs a screen listing the questions of one help section, picked by the "help_section_id"
  * navigation argument. Construction starts a load that moves the exposed state from Empty to
  * Loading and then to Success or Error. On Error it waits for one retry signal from the error
- * reporter and loads again. Selecting a question opens its answer and logs an analytics event, and
- * toolbar state goes straight to the toolbar repository.
+ * reporter and loads again. Selecting a question opens its answer and logs an analytics event, or
+ * does neither when there is no main navigation controller. Toolbar state goes straight to the
+ * toolbar repository.
  */
 package com.garbelio.help.viewmodel
 
@@ -97,11 +98,15 @@
 
     override fun onQuestionSelected(question: HelpQuestion) {
 
-        // If there is no main controller, navigation is skipped but the event below is still sent.
-        navigationRepository.mainNavigationController?.singleNavigate(
+        // Without a main controller the answer cannot open, so the selection is ignored and no
+        // event is sent.
+        val navigationController = navigationRepository.mainNavigationController ?: return
+
+        navigationController.singleNavigate(
             buildHelpAnswerUrl(question.id, question.question)
         )
 
+        // The event reports a navigation, so it must stay behind the controller check above.
         analyticsService.sendAnalyticsEvent(
             event = NativeNavigationAnalyticsEvent(
                 screen = "${question.question}/Zone",
